Picking a country resets the dependent province and district in two near-identical branches, and picking a province repeats the district part of that reset. A rule that must always hold is therefore written three times and can drift, letting a stale district be submitted. State each reset once, with the form behaving exactly as it does today for every country and province choice.

The country listener tests whether getIsProvienceReq() equals "True", ignoring case, and then does nearly the same work on both sides. Each branch empties ed_province and ed_district and sets selectedProvince and selectedDistrict to null. Only the last two statements differ: one side makes the two containers visible, the other sets them to GONE. The province listener carries a third copy of the district half, blanking ed_district and nulling selectedDistrict. The condition really governs visibility alone, but the present shape suggests that clearing depends on it too.

I want the condition reduced to the one value it decides, and the district reset given a single home that both listeners use. The field text and the stored object have to change together, because the text is only what the user sees while the object is the actual choice. A small private method for that pair makes it hard to do one half and forget the other. I am not adding a matching method for the province, since the country listener would be its only user and two plain statements there read well enough. Lifting the clearing out of the branches but leaving the if/else around the visibility calls would also work, yet it would still spell out both containers twice.

Take a country whose flag is "TRUE", chosen while an earlier province and district are set. Today the first branch runs, both texts become empty, both references become null and both containers become VISIBLE. With the new lines the visibility works out to View.VISIBLE, the same four resets happen unconditionally, and both containers receive that value. For a flag of "False", the present else branch clears the same four things and hides the containers; the new lines compute View.GONE and end in the same state.

Order deserves some care. The flag has to be read before anything is cleared, as it is now, so that a null flag still fails before the province and district are touched. In the branch that hides the containers, the two texts are currently blanked before the two references are nulled, whereas the new sequence finishes the province and then the district. That could only matter if something reacted to the text change and read those references in between; probably nothing does, but it is worth checking for text watchers on these two fields. The comment saying that both branches clear the values has to be reworded, because there are no longer two branches. Callers that launch this screen with RECIPIENT_INFO_BUNDLE_KEY are unaffected, as the key is untouched.

A test should pick a province and district, switch to a country with each kind of flag, and check that both texts are empty, both selections are null and both containers have the expected visibility. A mixed-case flag such as "tRuE" belongs among those inputs. A second test should change only the province and confirm that the new province stays selected while the district text and reference are gone.

@@ -484,8 +484,7 @@
         provinceListingDialog.setListener((selectedProvince) -> {
             this.selectedProvince = selectedProvince;
             ed_province.setText(selectedProvince.getText());
-            ed_district.setText("");
-            this.selectedDistrict = null;
+            clearDistrictSelection();
             provinceListingDialog.dismiss();
         });
 
@@ -496,6 +495,14 @@
         if (!provinceListingDialog.isAdded()) {
             provinceListingDialog.show(getSupportFragmentManager(), "ProvinceListingDialog");
         }
+    }
+
+    /**
+     * Empties the district field together with the stored choice, so the two never disagree.
+     */
+    private void clearDistrictSelection() {
+        ed_district.setText("");
+        selectedDistrict = null;
     }
 
     /**
@@ -516,27 +523,15 @@
             ed_country.setText(selectedCountry.getName());
             // The flag is compared case-insensitively, so "True" or "TRUE" shows the province and
             // district containers and any other value hides them.
-            if (selectedCountry.getIsProvienceReq().equalsIgnoreCase("True")) {
-
-                // Both branches clear province and district, since entries picked for a previous
-                // country must not be submitted with the new one.
-                ed_province.setText("");
-                selectedProvince = null;
-
-                ed_district.setText("");
-                selectedDistrict = null;
-                provinceViewContainer.setVisibility(View.VISIBLE);
-                districtViewContainer.setVisibility(View.VISIBLE);
-
-            } else {
-                ed_province.setText("");
-                ed_district.setText("");
-
-                selectedProvince = null;
-                selectedDistrict = null;
-                provinceViewContainer.setVisibility(View.GONE);
-                districtViewContainer.setVisibility(View.GONE);
-            }
+            int lowerLevelVisibility = selectedCountry.getIsProvienceReq().equalsIgnoreCase("True") ? View.VISIBLE : View.GONE;
+
+            // Province and district are cleared for every country, since entries picked for a
+            // previous country must not be submitted with the new one.
+            ed_province.setText("");
+            selectedProvince = null;
+            clearDistrictSelection();
+            provinceViewContainer.setVisibility(lowerLevelVisibility);
+            districtViewContainer.setVisibility(lowerLevelVisibility);
             countryListingDialog.dismiss();
         });
 
